The /server test only proves that the client quits the old peer, registers with the new one and saves it as the default. It never checks that later commands reach the new server. A switch that left typing tied to the old connection would pass unnoticed.

Today serverLeavesAndConnectsToTheNewServerAndSavesIt types "/server 127.0.0.1" with the second peer's port. It checks that the old peer gets "QUIT :Changing servers", that the new peer receives "NICK ShitChat", and that the host and port land in prefs. It then skips the USER line, sends a 001 welcome and waits for "Welcome elsewhere" in STATUS. After that the test ends. Nothing shows that the client's outgoing traffic actually moved. The line registration goes through, yet typed commands could still be written to the old socket or to nowhere.

I want to extend the existing test rather than write a new one, since the second IrcPeer and its setup and close already live there. After the welcome I type a few commands whose wire form typedCommandsSendWhatTheParserBuilds already pins. "/whois bob" should give "WHOIS bob", "/topic #c moved" should give "TOPIC #c :moved", and "/notice bob here" should give "NOTICE bob :here". I read each one from other.next() instead of h.peer.next(). I keep the typed input as the assertion message, as the first test does, so a failure names the command.

Two further checks are cheap and telling. The nick should still be "ShitChat" after the switch, because NICK ShitChat is what the new server was sent. A PING from the new peer should be answered there with a PONG, the same way the rejected-commands test relies on "PING :after" giving "PONG :after". That shows the reader side follows the new connection as well as the writer side. As an example, "/topic #c moved" typed after the switch must now arrive at other as "TOPIC #c :moved". Before, nothing looked at that.

The file's header comment lists what the tests cover. It mentions /server moving to a second peer and storing it as the default, so I extend that sentence to say later commands go to the new peer. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Types slash commands into the STATUS window of a connected client and checks what reaches the
  * loopback peer. The tests cover the IRC line each command builds, the error line each malformed
  * command prints instead, and the "Channel List" window filled from 322 replies. They also cover
- * /quit, and /server moving to a second peer and storing it as the default. Harness.connected has
- * already read the NICK and USER lines, so peer.next returns only what the typed command sent.
+ * /quit, and /server moving to a second peer, storing it as the default and sending later commands
+ * and PING replies there. Harness.connected has already read the NICK and USER lines, so peer.next
+ * returns only what the typed command sent.
  */
 package no.ralvibex.hindu02.shitchat.engine;
 
@@ -113,6 +114,17 @@
 			other.next();
 			other.send(":other.test 001 ShitChat :Welcome elsewhere");
 			h.waitForText(h.mgr.statusMgr, "Welcome elsewhere");
+			// Commands typed after the switch reach the new peer, and the nick carries over.
+			String[][] sent = { { "/whois bob", "WHOIS bob" }, { "/topic #c moved", "TOPIC #c :moved" },
+					{ "/notice bob here", "NOTICE bob :here" } };
+			for (String[] pair : sent) {
+				h.type(h.mgr.statusMgr, pair[0]);
+				assertEquals(pair[0], pair[1], other.next());
+			}
+			assertEquals("ShitChat", h.mgr.getNick());
+			// A PING from the new peer is answered on the new connection.
+			other.send("PING :moved");
+			assertEquals("PONG :moved", other.next());
 		} finally {
 			other.close();
 		}
